The filter screen test that starts from a link covers only the case where the linked filter is among those the server serves. A link can outlive the filter it names, and nothing pins what happens then: the missing id could be counted on the apply button or stored with the member's choice, and the test would still pass. Please cover a link whose filter the server does not serve, from opening the screen through to the stored selection. Everything checked today must stay checked, and the steps both cases share should not be written out twice.

The existing link test serves one set, Size, with Compact as f1 and SUV as f2, and opens the screen with a link that names f1. It waits for the apply label with count 1, taps SUV, waits for count 2, applies, and expects f1 and f2 in `selectedCarProductFilter`. Its own comment says the link's filter is "checked against" the sets from the server, but the data never puts that check to work, because f1 is always served.

That leaves a real gap. Suppose the screen simply copied the link's ids into the selection without looking at the served sets. With f1 and f2 both served, the label would still go from 1 to 2 and the stored ids would still be f1 and f2, so the present assertions could not tell that screen from a correct one. Only a link whose id is missing from the served set separates the two.

The smallest setup that does so keeps the same link and changes the server's answer: the Size set now holds only SUV, f2. The member taps SUV and applies. If the check works, the count after the tap is 1 and the stored ids are exactly f2. If the unknown id is carried along, the count settles at 2 and the stored ids are f1 and f2, which fails the final comparison. Keeping the link and varying the backend also means the new case needs no assumption about how a link spells several ids.

The first wait cannot be taken over from the existing test. That one waits for count 1 and the text SUV together, which makes sense when f1 is preselected. Here nothing should be selected on opening, so I wait only for SUV to be listed. I don't assert what the button says at that moment, because these lines don't establish how an empty selection is labelled, and a guess there would make the test brittle for no gain.

There is a subtlety in the wait after the tap. If the screen wrongly kept f1, the label could already read 1 before the tap, and `Screens.idleUntil` might be satisfied by that old label before the tap takes effect. So the count alone is not decisive. The stored set is, because a screen that kept f1 would store it next to f2 and `assertEquals` against a set of just f2 would fail. I keep the count wait for progress and let the stored ids carry the verdict.

The new case shares three steps with the existing one: starting from the link to f1, tapping a filter by its text, and applying followed by the checks on closing, `RESULT_OK` and the stored ids. Copying them would duplicate the long `FilterDeepLink` construction, the `findViewsWithText` search and the whole closing sequence. I'd rather move each into a private function in the test class. The starting function still builds its intent through `FilterDeepLink`, so both cases start the screen as a link would, and the comment explaining that moves along with it.

The applying function takes the expected ids as a parameter, since that is the only thing that differs: f1 and f2 for the existing case, f2 alone for the new one. It performs the same click, waits for `isFinishing`, compares `resultCode` and reads the preference back in the order used today, so the existing test loses no check. The tap keeps `single()`, which still fails if the text matches no view or more than one. I leave the label waits written out in the tests, because they are one line each and show the expected count where the reader needs it.

The header comment also has to follow. It describes a first and a second test, and calling the web view test the second becomes false once another link case stands between them. I reword it to say what the two link cases have in common, how their server data differs, and that the third test covers the help icon.

The behaviour itself lives in the screen, not here, and the existing comment suggests it is already right, so the new case will probably pass as it stands. That still has to be checked by running it. Should it fail on the stored ids, the fault is most likely in how the screen matches linked ids against the served sets, and the expectation should not be relaxed to hide that.

@@ -1,8 +1,9 @@
 /*
  * Drives the filter screen under Robolectric against a test backend that serves car product filter
- * sets. The first test opens the screen from a FilterDeepLink that names one filter, adds a
- * second, and applies. It then checks the finish result and the filter ids kept in the account
- * preferences. The second test follows a set's help icon to the web view. Progress is read from
+ * sets. Two tests open the screen from a FilterDeepLink that names one filter, add another and
+ * apply. In the first the server serves both filters, in the second it lacks the link's. Both check
+ * the finish result and the filter ids kept in the account preferences. The third test follows a
+ * set's help icon to the web view. Progress is read from
  * the apply button's counted label and from the texts on screen.
  */
 package kr.mellevo.socarapp4.feature.reservation.filter
@@ -34,25 +35,28 @@
         // One set, Size, with two filters: f1 is the one the link names, f2 the one the member
         // adds.
         backend.carProductFilterSets += CarProductFilterSet("Size", "SIZE", listOf(CarProductFilter("Compact", id = "f1"), CarProductFilter("SUV", id = "f2")))
-        // As the deep-link routes compose it for mellevo://filter?filterIds=f1.
-        val intent = FilterDeepLink(Screens.bundler, setOf("f1"), Uri.parse("mellevo://filter?filterIds=f1")).createIntent(Screens.app)
-        // The intent comes from the deep-link class itself, so the screen is started exactly as a
-        // link would start it.
-        val activity = Screens.start(intent)
+        val activity = startFromLinkToF1()
         // The sets come from the server and are listed; the link's filter, checked against them, is the selection.
         assertTrue(Screens.idleUntil { activity.getString(R.string.filter_button_apply, "1") in Screens.texts(activity) && "SUV" in Screens.texts(activity) })
         assertTrue("POST v4/GetCarProductFilterSets" in backend.served && "Size" in Screens.texts(activity))
         // The member adds a filter of the list and applies both.
-        ArrayList<View>().also { activity.window.decorView.findViewsWithText(it, "SUV", View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
+        tap(activity, "SUV")
         // After SUV is tapped the count becomes 2: f1 from the link plus f2.
         assertTrue(Screens.idleUntil { activity.getString(R.string.filter_button_apply, "2") in Screens.texts(activity) })
-        activity.findViewById<View>(R.id.button_filter_apply).performClick()
-        // Apply must both close the screen and report RESULT_OK to its caller.
-        assertTrue(Screens.idleUntil { activity.isFinishing })
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // The applied selection is stored: both ids, read back from the account preferences'
-        // selectedCarProductFilter.
-        assertEquals(setOf("f1", "f2"), Screens.app.accountPref.get().selectedCarProductFilter.get().blockingGet().ids)
+        applyAndCheckStored(activity, setOf("f1", "f2"))
+    }
+
+    @Test
+    fun dropsALinkedFilterThatTheServerDoesNotServe() {
+        val backend = Screens.backend()
+        // The link names f1, but the set holds only f2.
+        backend.carProductFilterSets += CarProductFilterSet("Size", "SIZE", listOf(CarProductFilter("SUV", id = "f2")))
+        val activity = startFromLinkToF1()
+        assertTrue(Screens.idleUntil { "SUV" in Screens.texts(activity) })
+        tap(activity, "SUV")
+        // Only f2 counts. A screen that kept f1 would also store it, which the check below rejects.
+        assertTrue(Screens.idleUntil { activity.getString(R.string.filter_button_apply, "1") in Screens.texts(activity) })
+        applyAndCheckStored(activity, setOf("f2"))
     }
 
     @Test
@@ -75,4 +79,23 @@
         // Opening the guide must leave the filter screen running beneath the web view.
         assertFalse(activity.isFinishing)
     }
+
+    // As the deep-link routes compose it for filterIds=f1. The intent comes from the deep-link
+    // class itself, so the screen is started exactly as a link would start it.
+    private fun startFromLinkToF1() =
+        Screens.start(FilterDeepLink(Screens.bundler, setOf("f1"), Uri.parse("mellevo://filter?filterIds=f1")).createIntent(Screens.app))
+
+    private fun tap(activity: Activity, text: String) {
+        ArrayList<View>().also { activity.window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
+    }
+
+    private fun applyAndCheckStored(activity: Activity, ids: Set<String>) {
+        activity.findViewById<View>(R.id.button_filter_apply).performClick()
+        // Apply must both close the screen and report RESULT_OK to its caller.
+        assertTrue(Screens.idleUntil { activity.isFinishing })
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // The applied selection is stored: exactly these ids, read back from the account
+        // preferences' selectedCarProductFilter.
+        assertEquals(ids, Screens.app.accountPref.get().selectedCarProductFilter.get().blockingGet().ids)
+    }
 }
